In draw mode the blemish picture treats every finger lift as a tap. A press that slides across the face, a gesture where a second finger comes down, or one the system cancels still fires the tap callback at the lift position and applies a blemish spot where the user never tapped. Lifting over the empty area around a letterboxed picture reports coordinates outside the bitmap. Only a real single-finger tap that stays in place and lands on the picture should be reported. Stray spots are confusing and have to be undone by hand.

In draw mode, `onTouchEvent` ignores every event except the one whose `getAction()` equals `ACTION_UP`. For that event it maps the view coordinates through the inverse of `getImageViewMatrix()` and calls `onTapListener.onTap(point, brushSize)`. It never looks at the down event, at movement, at extra pointers or at cancellation. So any gesture that ends with a lift counts as a tap at the lift position. The class comment promises that "a tap is reported", and the class name says single tap, but the code reports lifts, not taps.

Two concrete cases show the cost. First, say the image matrix scales by 2 and translates by (0, 100). The user presses at (100, 300), slides to (400, 300) and lifts. Today the listener receives the bitmap point (200, 100) and a spot is applied there, far from where the finger started, although the user was only dragging. Second, with the same matrix, a lift at (50, 50) in the band above the picture maps to (25, -25). That is reported too, so the activity gets a point outside the bitmap. The activity's `onTap(float[] points, float down)` probably builds a spot around that point. At best that wastes a step, and at worst it asks for pixels the bitmap does not have.

The cause is simple: nothing remembers how the gesture began. I want a small tap recogniser inside the view. On `ACTION_DOWN` it records the position and marks the gesture as a tap candidate. On `ACTION_MOVE` it drops the candidate once the finger has moved beyond the platform touch slop on either axis. `ACTION_POINTER_DOWN` (a second finger) and `ACTION_CANCEL` drop it as well. On `ACTION_UP` it reports only if the candidate survived, then clears it. The switch uses `getActionMasked()` so that pointer events are recognised correctly instead of being folded into raw action codes.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor rather than a hard-coded pixel count. It is already density-scaled and matches what every other tap on the device tolerates. A fixed number would be too strict on dense screens and too loose on coarse ones. One option is handing this to a `GestureDetector`. I prefer not to here, because the base class probably already has its own gesture handling for image mode. A detector would also add listener plumbing just to get one callback, while a few fields express exactly the rule I need.

For the off-picture case I check the mapped point against the drawable's intrinsic width and height before calling the listener. A point counts only if both coordinates are at least zero and strictly below the size. `onDraw` positions spots in bitmap coordinates under the same `getImageViewMatrix()`, so the drawable's intrinsic size is probably the bitmap's pixel size. That is the right frame for the check. If there is no drawable yet, nothing is reported. I also take the return value of `invert` seriously. Today a singular matrix leaves `toBitmap` as identity, and the raw view coordinates would be sent off as bitmap pixels. With the change, a non-invertible matrix suppresses the tap.

The rest of the behaviour stays as it is. In image mode the event still goes straight to `super.onTouchEvent`. I do clear the tap candidate there, so that a mode switch in the middle of a gesture cannot later turn into a phantom tap. The method still returns true for every draw-mode event, so the view keeps receiving the stream it needs to follow the gesture. The point reported is still the lift position mapped into the bitmap, and the second argument is still `brushSize` unchanged. The listener's signature and every public method keep their names, so the activity's calls to `setBrushSize`, `setOnTapListener`, `removeBlemish` and `isBeforeAndAfter` behave as before.

Some edge cases need care. A finger that wobbles a little within the slop and lifts is still a tap, which is what users expect. A finger that goes out past the slop and comes back stays rejected, because the candidate is never restored mid-gesture. A two-finger touch where the second finger lifts first produces `ACTION_POINTER_UP`. I leave that case alone because the candidate is already false from the pointer-down. The bounds check uses strict "less than" on the upper edge, so a lift exactly on the right or bottom edge maps outside the last pixel and is not reported. A lift exactly on the left or top edge is reported.

Only a few places in the class need to change. I need two imports, `ViewConfiguration` and `Drawable`. I need fields for the slop, the down position and the candidate flag. The constructor has to initialise the slop. `onTouchEvent` gets the switch, and there is a small private helper for the bounds check. The class comment now describes the old behaviour too loosely, so I will rewrite it to say which presses are ignored. `onDraw` and the spot lists are untouched.

With the new lines, the drag example gives no callback: the move to x 400 exceeds any realistic slop of a few dozen pixels, so the candidate is cleared before the lift. The letterbox example gives no callback either: the tap survives as a candidate, but (25, -25) fails the check that y is at least zero. A tap pressed and lifted at (100, 300) still yields (50, 100), exactly what it yields today.

A test should pin down each branch with synthetic `MotionEvent`s on a view in draw mode that holds a known bitmap. Down and up at the same point must call the listener once with the mapped point. Down, a move beyond the slop, then up must not call it. Down, pointer-down, pointer-up, up must not call it. Down then cancel must not call it. A tap whose mapped point lies outside the bitmap must not call it. In image mode no callback must occur at all, and the draw mode should still read as the existing test expects.

@@ -7,8 +7,10 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import appiz.facebeauty.android.ImageViewTouchAndDraw;
 
@@ -16,8 +18,10 @@
 import java.util.List;
 
 /**
- * The blemish picture. In DRAW mode a tap is reported in the bitmap's pixels; in IMAGE mode touch
- * pans and zooms. Over the picture it draws each blemish spot centred on its point at its size.
+ * The blemish picture. In DRAW mode a single-finger tap on the picture is reported in the bitmap's
+ * pixels; presses that move beyond the touch slop, gain a second finger, are cancelled or land off
+ * the picture are ignored. In IMAGE mode touch pans and zooms. Over the picture it draws each
+ * blemish spot centred on its point at its size.
  */
 public class ImageViewSpotSingleTap extends ImageViewTouchAndDraw {
 	public interface OnTapListener {
@@ -30,9 +34,14 @@
 	private List<Bitmap> spots = new ArrayList<Bitmap>();
 	private List<Integer> sizes = new ArrayList<Integer>();
 	private Bitmap before;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
 
 	public ImageViewSpotSingleTap(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setBrushSize(int brushSize) {
@@ -61,16 +70,50 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawMode() == TouchMode.IMAGE) {
+			tapCandidate = false;
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && onTapListener != null) {
-			float[] point = { event.getX(), event.getY() };
-			Matrix toBitmap = new Matrix();
-			getImageViewMatrix().invert(toBitmap);
-			toBitmap.mapPoints(point);
-			onTapListener.onTap(point, brushSize);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+					tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate && onTapListener != null) {
+					float[] point = { event.getX(), event.getY() };
+					Matrix toBitmap = new Matrix();
+					if (getImageViewMatrix().invert(toBitmap)) {
+						toBitmap.mapPoints(point);
+						if (isOnPicture(point)) {
+							onTapListener.onTap(point, brushSize);
+						}
+					}
+				}
+				tapCandidate = false;
+				break;
 		}
 		return true;
+	}
+
+	/** True if the point, in the bitmap's pixels, lies on the picture. */
+	private boolean isOnPicture(float[] bitmapPoint) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		return bitmapPoint[0] >= 0 && bitmapPoint[1] >= 0
+				&& bitmapPoint[0] < drawable.getIntrinsicWidth()
+				&& bitmapPoint[1] < drawable.getIntrinsicHeight();
 	}
 
 	@Override
